Aggregations run through the engagement metrics MetaDB helper always page through the whole cursor. Every batch is fetched with getMore and held in one array before anything is returned. A caller that only needs the first few hundred rows of a large pipeline still pulls every remaining document into memory, and has no way to say so. Callers of both the handler-based aggregate call and the Future-based one should be able to pass a maximum number of documents. The result must never exceed it, and the server-side cursor must not be left open. Existing calls without a limit must behave exactly as today.

Today executeRunCommand runs the command in executeBlocking and takes the cursor's firstBatch. Then it hands over to getMore, which keeps issuing getMore commands until the cursor id comes back as 0. Each page asks for EMConstant.QUERY_BATCH_SIZE_VALUE documents, and every page is appended to the same response array through addAll. Only when the cursor is exhausted does the handler get {"result": array}. The one stopping condition is the cursor id. Neither executeRunCommand nor runCommand takes an argument that could stop paging earlier, so the size of the result is set entirely by the pipeline.

That is the gap. Callers that build an aggregate with queryObject and send it through runCommand or executeRunCommand("aggregate", ...) always receive everything. If a trend or ranking query only needs its top entries and the pipeline has no $limit stage, or the limit depends on runtime input the caller would rather not splice into the pipeline, the whole cursor is still drained into memory. Nothing is truncated afterwards.

I want an optional document limit that both entry points accept. I add overloads instead of changing signatures, because several DAOs and a controller call executeRunCommand(name, command, handler) and runCommand(query) today, and those must keep compiling and keep getting the full result. The old signatures delegate to the new ones with a NO_DOCUMENT_LIMIT constant of 0. I define any value of 0 or less as "no limit", so the default path goes through exactly the same checks as before. The limit test is guarded by maxDocuments > 0, and with 0 it never fires.

I considered putting the limit into the pipeline for the caller, by appending a $limit stage in runCommand. That only works for aggregate commands whose pipeline shape is known. It would also quietly change the command that reaches the server, which the caller wrote on purpose. executeRunCommand also accepts other command names. A limit enforced while paging works for any cursor reply and leaves the command untouched. The drawback is that the server may compute more than is kept, but the transfer and the memory held here stay bounded, and that is the problem at hand.

The stopping logic belongs in getMore, because that is where batches accumulate. getMore gains a maxDocuments parameter. Before the existing id check, it asks whether a positive limit is set and whether response already holds at least that many documents. If so, it cuts the array to maxDocuments entries and completes the handler with that array under "result". The check comes first so that it also catches the first batch: when the caller's cursor options let firstBatch hold more than the limit, no getMore is sent at all.

Stopping early leaves a live cursor on the server whenever the id is still non-zero. Today that never happens, because paging always runs to id 0. I close it with a killCursors command of the form {"killCursors": collection, "cursors": [id]}, sent through the same metaDBService.runCommand and CommandQuery that getMore already uses. This probably passes through the MetaDB command path like any other command, but that still has to be checked against the service. The close is fire-and-forget, in the spirit of executeDropCollection. A failure is only logged, and it never turns an otherwise complete result into a failed handler, because the caller already has its documents. The synchronous exception path is caught and logged for the same reason.

Both getMore and killCursors need the collection name taken from the cursor's ns. Instead of repeating namespace.substring(namespace.indexOf('.') + 1), I move it into a small helper that both use. The rule stays the same: everything after the first dot, so "metrics.em.counts" still gives "em.counts".

Without a limit, every getMore asks for QUERY_BATCH_SIZE_VALUE documents. With a limit, I lower the batchSize to the number of documents still missing whenever that is smaller than the configured page size. The server then does not ship a full page that would mostly be thrown away. At that point response.size() is below maxDocuments, so the requested batch is at least 1 and never 0. A batchSize of 0 could mean something else to the server, so that matters. I write the comparison against EMConstant.QUERY_BATCH_SIZE_VALUE directly, without assigning it to an int local, so the code does not depend on the constant's exact numeric type.

Truncation copies the first maxDocuments values into a new JsonArray, built from an ArrayList over a subList of getList(). The result is then independent of the accumulated array. When the array is already within the limit, the same array is returned unchanged. The getMore reply can still overshoot, since a server is free to return whatever it likes, and the final check then cuts it back.

The "counts" branch in executeRunCommand passes an empty cursor and an empty array. With a positive limit, 0 >= maxDocuments is false. The id defaults to 0, so the handler completes at once with the empty array, just as the existing comment says. Failure paths are unchanged: a failed getMore reply or an exception still fails the handler, and the limit only adds a success path.

A worked example, assuming QUERY_BATCH_SIZE_VALUE is the 1000 its comment mentions. Take a cursor reply of {"id": 42, "ns": "metrics.jobs", "firstBatch": [101 docs]} whose cursor holds 5000 documents in total. Today getMore requests 1000 at a time until id is 0, and the handler receives 5000 documents. With maxDocuments 150, the first getMore goes out with batchSize 49. The array reaches 150, the next call to getMore sees 150 >= 150, truncation leaves it as is, killCursors is sent for id 42 on "jobs", and the handler receives 150 documents.

Second example: the caller's cursor options allow a firstBatch of 200 and maxDocuments is 50. No getMore is sent. The 200 documents are cut to the first 50, and if the id is non-zero the cursor is closed. Calling the old signatures in either scenario gives exactly today's result, because the limit is 0.

runCommand gets the same treatment. runCommand(query) delegates to runCommand(query, NO_DOCUMENT_LIMIT), and the new overload passes maxDocuments to executeRunCommand. The Future still completes with the "result" array or fails with the cause. The file header says paging runs until the cursor id is 0, and that is no longer the whole story, so I update it. The javadoc on getMore is updated too, and the new executeRunCommand overload gets its own, both describing the limit and the closing of the cursor.

A test should pin down several things. With no limit, a three-page cursor still yields all pages concatenated in order. With a limit below the first batch, no getMore is issued, the array has exactly maxDocuments entries, and killCursors carries the cursor id and the collection derived from ns. With a limit spanning pages, the last getMore asks for the remaining count as batchSize. With a limit and a cursor that ends by itself first, id 0 arrives before the limit, the short result comes back, and no killCursors is sent. And a failing killCursors still leaves the handler with a successful result.

@@ -2,7 +2,9 @@
  * Runs MongoDB operations through the platform MetaDB services and reports results through Vert.x
  * handlers or a Future. Aggregate commands go through executeRunCommand. It runs the async service
  * inside executeBlocking, takes the cursor's first batch, and pages on with getMore until the
- * cursor id is 0, handing back {"result": array}. runCommand adapts that flow to a
+ * cursor id is 0 or an optional document limit is reached, handing back {"result": array}. When
+ * the limit stops paging early, the array is cut to the limit and the server-side cursor is closed
+ * with killCursors. runCommand adapts that flow to a
  * Future<JsonArray>. executeFindWithOptionsCommand runs the synchronous service in a blocking task
  * and drains the returned DBCursor. Bulk insert, drop and distinct call the async service
  * directly. The first two need a current Vert.x context: with none, Vertx.currentContext() is null
@@ -45,6 +47,11 @@
      */
     private static MetaDBService metaDBService = new MetaDBServiceImpl();
     private static io.milerix.platform.metadb.core.sync.service.MetaDBService syncMetaDBService = MetaDBServiceFactory.getMetaDBService();
+    /**
+     * maxDocuments value that keeps paging until the cursor is exhausted; any value of 0 or less
+     * means no limit.
+     */
+    private static final int NO_DOCUMENT_LIMIT = 0;
 
     /**
      * Builds {"aggregate": collection, "cursor": cursor options, "pipeline": stages}, the command
@@ -59,6 +66,16 @@
     }
 
     public static void executeRunCommand(String commandName, JsonObject command, Handler<AsyncResult<JsonObject>> handler) {
+        executeRunCommand(commandName, command, NO_DOCUMENT_LIMIT, handler);
+    }
+
+    /**
+     * Same as executeRunCommand without a limit, but stops paging once maxDocuments documents are
+     * collected: the result array is cut to maxDocuments entries and a cursor still open on the
+     * server is closed with killCursors. A maxDocuments of 0 or less means no limit.
+     */
+    public static void executeRunCommand(String commandName, JsonObject command, int maxDocuments,
+                                         Handler<AsyncResult<JsonObject>> handler) {
 
         Query commandQuery = new CommandQuery().setCommandName(commandName).setCommand(command);
 
@@ -87,7 +104,7 @@
                         }
                         // For a "counts" reply, cursor is still an empty object, so getMore sees
                         // the default id 0 and completes at once with the empty array.
-                        getMore(cursor, response, handler);
+                        getMore(cursor, response, maxDocuments, handler);
                     } else {
                         LOGGER.error("Failed in executing query", result.cause());
                         handler.handle(Future.failedFuture(result.cause()));
@@ -105,9 +122,20 @@
 
     /**
      * Appends the cursor's next batch to response with a getMore command until the cursor id is 0,
-     * then hands response to the handler under "result".
-     */
-    private static void getMore(JsonObject cursor, JsonArray response, Handler<AsyncResult<JsonObject>> handler) {
+     * then hands response to the handler under "result". With a positive maxDocuments, paging also
+     * stops once response holds at least maxDocuments documents; the array is then cut to
+     * maxDocuments entries and a cursor that is still open is closed.
+     */
+    private static void getMore(JsonObject cursor, JsonArray response, int maxDocuments,
+                                Handler<AsyncResult<JsonObject>> handler) {
+        // The limit is checked first so that an oversized first batch is cut without any getMore.
+        if (maxDocuments > 0 && response.size() >= maxDocuments) {
+            if (cursor.getLong("id", 0L) != 0L) {
+                closeCursor(cursor);
+            }
+            handler.handle(Future.succeededFuture(new JsonObject().put("result", truncate(response, maxDocuments))));
+            return;
+        }
         // A missing id counts as 0, which ends the paging; e.g. a cursor
         // {"id":0,"firstBatch":[...]} is returned as-is, with no getMore call.
         if (cursor.getLong("id", 0L) == 0L) {
@@ -117,9 +145,12 @@
         String namespace = cursor.getString("ns");
         // The collection name is everything after the first dot of the namespace, e.g.
         // "metrics.em.counts" gives "em.counts"; each page asks for up to QUERY_BATCH_SIZE_VALUE
-        // (1000) documents.
+        // (1000) documents, or only as many as are still missing when a smaller limit remains.
         JsonObject command = new JsonObject().put("getMore", cursor.getLong("id"))
-                .put("collection", namespace.substring(namespace.indexOf('.') + 1)).put("batchSize", EMConstant.QUERY_BATCH_SIZE_VALUE);
+                .put("collection", collectionName(namespace)).put("batchSize", EMConstant.QUERY_BATCH_SIZE_VALUE);
+        if (maxDocuments > 0 && maxDocuments - response.size() < EMConstant.QUERY_BATCH_SIZE_VALUE) {
+            command.put("batchSize", maxDocuments - response.size());
+        }
         try {
             // Each reply triggers the next getMore call from its own callback, so pages are
             // fetched one at a time, in order, and outside executeBlocking.
@@ -128,7 +159,7 @@
                     JsonObject nextCursor = ((JsonObject) result.result()).getJsonObject("result").getJsonObject("cursor");
                     // addAll returns the same JsonArray, so every batch accumulates in the one
                     // response array that is finally handed to the handler.
-                    getMore(nextCursor, response.addAll(nextCursor.getJsonArray("nextBatch")), handler);
+                    getMore(nextCursor, response.addAll(nextCursor.getJsonArray("nextBatch")), maxDocuments, handler);
                 } else {
                     LOGGER.error("Failed in fetching the next batch", result.cause());
                     handler.handle(Future.failedFuture(result.cause()));
@@ -137,6 +168,42 @@
         } catch (Exception e) {
             LOGGER.error("Failed in fetching the next batch : ", e);
             handler.handle(Future.failedFuture(e));
+        }
+    }
+
+    /**
+     * The collection name is everything after the first dot of a cursor namespace.
+     */
+    private static String collectionName(String namespace) {
+        return namespace.substring(namespace.indexOf('.') + 1);
+    }
+
+    /**
+     * Returns the first maxDocuments entries of response, or response itself when it is not longer.
+     */
+    private static JsonArray truncate(JsonArray response, int maxDocuments) {
+        if (response.size() <= maxDocuments) {
+            return response;
+        }
+        return new JsonArray(new ArrayList<>(response.getList().subList(0, maxDocuments)));
+    }
+
+    /**
+     * Fire-and-forget: closes a cursor left open by a document limit. A failure is only logged,
+     * since the caller already has its result.
+     */
+    private static void closeCursor(JsonObject cursor) {
+        String namespace = cursor.getString("ns");
+        JsonObject command = new JsonObject().put("killCursors", collectionName(namespace))
+                .put("cursors", new JsonArray().add(cursor.getLong("id")));
+        try {
+            metaDBService.runCommand(new CommandQuery().setCommandName("killCursors").setCommand(command), result -> {
+                if (result.failed()) {
+                    LOGGER.error("Failed in closing the cursor", result.cause());
+                }
+            });
+        } catch (Exception e) {
+            LOGGER.error("Failed in closing the cursor : ", e);
         }
     }
 
@@ -266,11 +333,19 @@
      * first batch plus every getMore batch, or fails with the command's cause.
      */
     public static Future<JsonArray> runCommand(JsonObject query) {
+        return runCommand(query, NO_DOCUMENT_LIMIT);
+    }
+
+    /**
+     * Same as runCommand without a limit, but the array holds at most maxDocuments documents and
+     * paging stops once they are collected. A maxDocuments of 0 or less means no limit.
+     */
+    public static Future<JsonArray> runCommand(JsonObject query, int maxDocuments) {
         Future<JsonArray> futureHandler = Future.future();
         try {
             // query is sent as an "aggregate" command, so it must have the shape queryObject
             // builds.
-            executeRunCommand("aggregate", query, resHandler -> {
+            executeRunCommand("aggregate", query, maxDocuments, resHandler -> {
 
                 if (resHandler.succeeded()) {
                     JsonArray resultArr = ((JsonObject) resHandler.result()).getJsonArray("result");
